Looking up theme types for business resources runs one database query per resource, on the thread that emits the network result. A list of many resources, often sharing a theme, costs a query each. The theme types should be read in a few batched queries, and the entries should come out exactly as they do today, including those whose theme is not stored locally.

Today getResConnBusinessByFunctionId maps the cloud's Resource list inside a Function. For every resource it builds a query on ThemeDao with Properties.Id.eq(resource.getThemeId()) and calls unique(). It narrows the category of any theme it finds to int and sets it as the theme type. The comment above the loop already names the cost: n resources mean n lookups on the emitting thread. When several resources share a theme, the same row is read again for each of them.

I want to collect the distinct theme ids first, load the matching Theme rows with Properties.Id.in(...) and list(), and keep a map from theme id to the int category. The loop then only looks the type up in that map. I match rows back to ids with themeDao.getKey(theme), which is greenDAO's own accessor for the primary key, so I rely on nothing outside the library and the calls the file already makes. ThemeDao is probably keyed by Long, since its Id property is compared with the resource's theme id. A map keyed by Long then matches get(resource.getThemeId()) once the id is boxed. I considered keeping the per-resource query and remembering results per theme id, but that still runs one query per distinct theme. A single IN query handles up to five hundred distinct ids at once.

SQLite limits the number of bound parameters in a statement, and an IN clause binds one per id. A very long list could exceed that limit, so the ids go out in slices of a fixed batch size. Five hundred stays well below the common limit. A LinkedHashSet removes duplicate ids before slicing. The empty or null list still returns early before any query is built, so that path is unchanged. A theme with no local row is simply missing from the map. Its entry keeps ThemeRes's default theme type, and the id, name, image and url are still copied, as the current comment promises. The order of the result list still follows the order of the resources. The change needs imports for Map, HashMap, Set and LinkedHashSet, and it replaces the comment about n lookups, which would no longer be true.

Take three resources with theme ids 7, 7 and 9, where theme 7 is stored with category 2 and theme 9 is not stored. At present three queries run, and the entries get theme type 2, theme type 2 and the default. After the change one query runs over ids 7 and 9 and returns only theme 7. The map holds 7 mapped to 2, and the three entries come out the same as before. For an empty list, both versions return an empty list without touching the database.

A test should check that the mapped list is identical to the current one for mixed present and missing themes, including duplicate theme ids. It should also use more distinct theme ids than one batch holds, for example 1200, and check that every present theme still gets its category, so the slice boundaries lose nothing.

@@ -20,7 +20,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,22 +79,20 @@
                         if (resources == null || resources.isEmpty()) return themeResList;
                         // 遍历所有的资源id，获取对号的主题
                         ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
-                        // Each resource issues its own database query, so a list of n resources
-                        // costs n lookups on the thread that emits the network result.
+                        // The theme types of all resources are read up front in batched queries,
+                        // so the loop below only looks them up in memory.
+                        Map<Long, Integer> themeTypes = loadThemeTypes(themeDao, resources);
                         for (Resource resource : resources) {
                             ThemeRes themeRes = new ThemeRes();
                             themeRes.setId(resource.getResourceId());
                             themeRes.setThemeId(resource.getThemeId());
-                            // unique returns null when no theme row has that id, and that case is
+                            // The map has no entry when no theme row has that id, and that case is
                             // handled just below.
-                            Theme theme = themeDao.queryBuilder()
-                                    .where(ThemeDao.Properties.Id.eq(resource.getThemeId()))
-                                    .build().unique();
+                            Integer themeType = themeTypes.get(resource.getThemeId());
                             // Without a local theme the entry keeps ThemeRes's default theme type,
                             // while id, name, image and url are still copied.
-                            if (theme != null) {
-                                // The category is narrowed to int by the cast.
-                                themeRes.setThemeType((int) theme.getCategory());
+                            if (themeType != null) {
+                                themeRes.setThemeType(themeType);
                             }
                             themeRes.setName(resource.getName());
                             themeRes.setImg(resource.getImg());
@@ -107,4 +109,31 @@
         this.resStoreFactory.createDiskStore();
         return null;
     }
+
+    // Keeps each IN clause well below SQLite's limit on bound parameters.
+    private static final int THEME_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Reads the category of every distinct theme the resources refer to, a bounded number of ids
+     * per query. Themes without a local row are absent from the returned map.
+     */
+    private static Map<Long, Integer> loadThemeTypes(ThemeDao themeDao, List<Resource> resources) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (Resource resource : resources) {
+            idSet.add(resource.getThemeId());
+        }
+        List<Long> themeIds = new ArrayList<Long>(idSet);
+        Map<Long, Integer> themeTypes = new HashMap<Long, Integer>();
+        for (int start = 0; start < themeIds.size(); start += THEME_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + THEME_QUERY_BATCH_SIZE, themeIds.size());
+            List<Theme> themes = themeDao.queryBuilder()
+                    .where(ThemeDao.Properties.Id.in(themeIds.subList(start, end)))
+                    .build().list();
+            for (Theme theme : themes) {
+                // The category is narrowed to int by the cast.
+                themeTypes.put(themeDao.getKey(theme), (int) theme.getCategory());
+            }
+        }
+        return themeTypes;
+    }
 }
